The permission-usage dialog opened from the privacy text always explains the same six permissions, whichever screen opens it. A screen that is about to ask only for the camera has to show its user notes on location, storage, notifications, package installation and accounts as well, which buries the one relevant note. Let the code that creates the clickable span say which permissions the dialog explains, and let it derive that choice from Android permission names. Notes keep their present order. If the choice is empty, no dialog opens. Spans created as they are today must still show all six notes.

The content of the permission dialog is fixed at the point where it is built. `rightInfos` is a literal array of twelve `AppStrings.getString` calls, and the strings alternate between a permission's name and its description. That makes six notes, and nothing passed to `PrivacyClickableSpan` influences them, because the constructor takes only an `AgreementType`.

For a general privacy statement that is right, since the reader wants the complete list. It is a poor fit for a screen that explains one request just before making it. The user has to find the camera note among five unrelated ones, and the app appears to announce permissions that the screen does not need. So the need is for a selection, with the full list as the default.

The flat array is also the obstacle. Only position ties a description to its name, so a caller could not pick a note without knowing index arithmetic such as "the camera is at 2 and 3". Before anything can be selected, each pair needs an identity of its own. I turn the six pairs into the entries of a nested enum, `PermissionTopic`, where each entry carries `nameRes` and `descRes`. A name can then no longer drift away from its description when somebody inserts a string in the middle.

I considered letting callers hand in their own string array. That would be the smallest change to the dialog code, but every screen would repeat the resource ids and could pair them wrongly, and the wording of a legal text would spread over the program. Boolean parameters, one per permission, would avoid that but read badly at the call site and grow with each new permission. A set of enum entries has neither problem, and it cannot contain the same note twice.

The selection belongs in the constructor rather than in a parameter of `showPermissionDialog`. A span is normally handed to a text view and triggered later by a tap, and at that moment no caller is around to pass an argument. With the constructor parameter `permissionTopics`, a tap and a direct call to `showPermissionDialog()` behave alike. The parameter has no effect on spans that only open a page, and its KDoc says that it is about the permission dialog.

Existing callers must not notice any of this. The new parameter defaults to `PermissionTopic.values().toSet()`, so `PrivacyClickableSpan(agreementType)` still compiles and still means all six notes. The privacy statement screen creates a span and immediately calls `showPermissionDialog()` on it, and that call keeps its signature too. I add `@JvmOverloads` so that the constructor with a single argument also keeps existing for any Java code in the source tree.

Order needs a decision, because a set may iterate in whatever order the caller built it. I filter `PermissionTopic.values()` by membership instead of iterating over the set, so the dialog follows the declaration order of the enum. I declare the entries in the order the array has now: location, camera, storage, notification, package installation, accounts. The same note therefore always sits in the same place relative to the others, whichever screen opens the dialog.

Code that is about to request permissions already holds Android permission names, so translating them by hand into topics would be a chore and a source of mismatches. Each topic therefore lists the manifest permissions it stands for, and `PermissionTopic.forPermissions` returns the topics that cover the given names. Location covers both the fine and the coarse permission, and storage covers both reading and writing external storage. Asking for both members of such a pair yields one note, not two.

The notification permission is the one name that I write as a literal. `Manifest.permission` has a constant for it only from API 33 on, and I do not want this file to depend on the compile SDK of the project for one string. The value `android.permission.POST_NOTIFICATIONS` is part of the platform's public interface and will not change. The other names come from `Manifest.permission`, which is why `android.Manifest` has to be imported.

Take a span created with the topics for `Manifest.permission.CAMERA`. Under the present lines no such choice can be expressed, and the dialog receives all twelve strings, beginning with `permission_location_v1`. Under the new lines `forPermissions` returns a set with `CAMERA` only, and `rightInfos` holds two strings, `permission_camera_v1` followed by `permission_camera_desc_v2_for_china`. If the names are camera first and coarse location second, the array has four strings and the location pair comes first, because the declaration order decides.

A permission that no topic covers, for example `Manifest.permission.RECORD_AUDIO`, contributes nothing. If it is the only name given, the set is empty, and I have to choose what the dialog does. Showing all six notes would present exactly the unrelated text that the caller wanted to avoid, and a dialog with a title and no notes is useless. Throwing is too harsh for a tap on explanatory text. So `showPermissionDialog` logs the situation and returns, in the same manner as it already does when the dialog is showing.

That check sits after the visibility check and before `dialog` is assigned, so an empty choice neither builds a dialog nor touches the field. It also means that an activity implementing `ShowStateListener` hears nothing, which is correct because nothing opens. The comment on the `dialog` field says that it is reassigned on every call that gets past the visibility check. With a second early return that would be false, so the comment has to mention both checks. The note at the top of the file should also say that the dialog can be restricted.

The strings are still resolved when the dialog is built and not when the enum is loaded. The enum stores resource ids, and `AppStrings.getString` runs inside the block that creates the dialog, as it does now. A language change between two openings is therefore handled no differently than before. I leave the title and the sub-tip alone: the sub-tip explains undo steps, which by their resource names probably apply to any permission, though its wording is worth a look once a screen shows a single note. How the dialog looks with only one pair also still has to be checked on a device.

Tests should pin down first that the default selection yields the twelve strings in today's order, since that protects the existing screens. Next come the mapping cases: camera alone gives one topic, fine and coarse location together give one topic, camera and location given in reverse order produce the location pair first, and an uncovered name gives an empty set. The mapping needs no activity, so plain unit tests probably suffice for it. A last test should confirm that a span with an empty set opens no dialog.

@@ -4,10 +4,12 @@
  * permission-usage dialog, and it draws in the accent color without underline. The dialog lives in
  * a field so that a repeat click while it is visible does nothing. The current activity, if it
  * implements ShowStateListener, is told when the dialog opens and again when either dialog
- * callback fires.
+ * callback fires. The dialog explains every PermissionTopic unless the span is created with a
+ * smaller set of them.
  */
 package unnamed
 
+import android.Manifest
 import android.app.Activity
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -18,11 +20,19 @@
 
 /**
  * 隐私弹窗文字中可点击的文字
+ *
+ * @param type what a click on the text opens
+ * @param permissionTopics the permissions that the permission-usage dialog explains, all of them by
+ * default. With an empty set the dialog does not open.
  */
 @NBSInstrumented
-class PrivacyClickableSpan(val type: AgreementType) : ClickableSpan() {
-    /**
-     * Reassigned on every showPermissionDialog call that gets past the visibility check.
+class PrivacyClickableSpan @JvmOverloads constructor(
+    val type: AgreementType,
+    private val permissionTopics: Set<PermissionTopic> = PermissionTopic.values().toSet()
+) : ClickableSpan() {
+    /**
+     * Reassigned on every showPermissionDialog call that gets past the visibility check and the
+     * check for an empty set of topics.
      */
     private var dialog: ScrollTipDialog? = null
 
@@ -67,26 +77,23 @@
             AppLogger.logInfo("PrivacyClick", "PermissionDialog is showing")
             return
         }
+        // A dialog without a single note would tell the user nothing, so it is not opened.
+        if (permissionTopics.isEmpty()) {
+            AppLogger.logInfo("PrivacyClick", "PermissionDialog has no topics")
+            return
+        }
         // Without a current activity the field becomes null and the apply block below is skipped,
         // so nothing is shown.
         dialog = AppContextHolder.currentActivity?.get()?.let { activity ->
             val title = ResourceUtils.getString(R.string.permission_usage_instructions)
-            // Twelve strings laid out, going by their resource names, as permission/description
-            // pairs.
-            val rightInfos = arrayOf(
-                AppStrings.getString(R.string.permission_location_v1),
-                AppStrings.getString(R.string.privacy_first_v3_per2_for_china),
-                AppStrings.getString(R.string.permission_camera_v1),
-                AppStrings.getString(R.string.permission_camera_desc_v2_for_china),
-                AppStrings.getString(R.string.permission_storage_v1),
-                AppStrings.getString(R.string.permission_storage_desc_for_china),
-                AppStrings.getString(R.string.notification_permission),
-                AppStrings.getString(R.string.notification_permission_desc_v1),
-                AppStrings.getString(R.string.install_packages_permission),
-                AppStrings.getString(R.string.install_packages_permission_desc),
-                AppStrings.getString(R.string.get_accounts_permission),
-                AppStrings.getString(R.string.get_accounts_permission_desc),
-            )
+            // Name and description of each chosen topic, one pair after the other. Filtering
+            // values() keeps the declaration order, whatever order the set has.
+            val rightInfos = PermissionTopic.values()
+                .filter { it in permissionTopics }
+                .flatMap {
+                    listOf(AppStrings.getString(it.nameRes), AppStrings.getString(it.descRes))
+                }
+                .toTypedArray()
             // The three undo steps fill the placeholders of the sub-tip string.
             val subTitle = AppStrings.getString(
                 R.string.permission_usage_instructions_sub_tip,
@@ -137,6 +144,59 @@
         ds.clearShadowLayer()
     }
 
+    /**
+     * A permission that the dialog can explain: the string resources of its name and description,
+     * and the manifest permissions it stands for. The declaration order is the order in the dialog.
+     */
+    enum class PermissionTopic(
+        val nameRes: Int,
+        val descRes: Int,
+        private vararg val permissions: String
+    ) {
+        LOCATION(
+            R.string.permission_location_v1,
+            R.string.privacy_first_v3_per2_for_china,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        CAMERA(
+            R.string.permission_camera_v1,
+            R.string.permission_camera_desc_v2_for_china,
+            Manifest.permission.CAMERA
+        ),
+        STORAGE(
+            R.string.permission_storage_v1,
+            R.string.permission_storage_desc_for_china,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        NOTIFICATION(
+            R.string.notification_permission,
+            R.string.notification_permission_desc_v1,
+            // Spelled out because Manifest.permission has this constant only from API 33 on.
+            "android.permission.POST_NOTIFICATIONS"
+        ),
+        INSTALL_PACKAGES(
+            R.string.install_packages_permission,
+            R.string.install_packages_permission_desc,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+        ),
+        GET_ACCOUNTS(
+            R.string.get_accounts_permission,
+            R.string.get_accounts_permission_desc,
+            Manifest.permission.GET_ACCOUNTS
+        );
+
+        companion object {
+            /**
+             * Returns the topics that cover the given manifest permissions. A permission that no
+             * topic covers is left out, so the result can be empty.
+             */
+            fun forPermissions(vararg permissions: String): Set<PermissionTopic> =
+                values().filter { topic -> topic.permissions.any { it in permissions } }.toSet()
+        }
+    }
+
     interface ShowStateListener {
         fun isShow(isShowing: Boolean)
     }
